The naming-record list offers no way to act on a single entry other than opening its details. A user who wants to get rid of an old request has nothing to press, and the screen cannot take one row out of the list without rebuilding the whole adapter. Please let a long press on a row be reported to the screen, together with that row's entry, and let the screen take a single entry out of the list with the usual removal animation. After a removal, tapping the details of any remaining row must still open that row's own entry.

Today the adapter binds each row from the bean's data list and hooks up exactly one interaction. The details text view gets an anonymous click listener that calls mViewClickListener.onViewClick with the position passed into onBindViewHolder and the entry at that position. There is no long-press handling at all, and no public method that changes the list after the adapter is built. The only way the activity could reflect a deleted record is to change the bean and call notifyDataSetChanged, or to build a fresh adapter.

The wanted behaviour has two halves. The first is a way to report a long press on a row, so the screen can offer something like deleting that request. The second is a way to take one entry out so the row slides away instead of the whole list flashing. Both are about this adapter's own job of showing and reporting record rows, so they belong here rather than in the activity.

The reporting half follows the shape the file already uses. There is a ViewClickListener interface with a setter, and the activity implements it and registers itself. I mirror that with a second small interface carrying the same position and DataBean pair, its own field and its own setter. The existing interface and setter stay exactly as they are, so the activity's onViewClick and setViewClickListener calls compile and behave as before. Unlike the details click, the long press is optional, so the listener is checked for null. Without one, onLongClick returns false and the press is left to the system as before. With one, it returns true so the press counts as consumed. I attach it to holder.itemView so the whole row responds, not just one label.

The removal half is what exposes a weakness in the present click code. The listener closes over the final position argument. As long as every change goes through a full rebind that is harmless. But notifyItemRemoved does not rebind the rows after the removed one; it only shifts them. Those rows keep listeners whose captured position is one too high.

Here is a concrete case. Take three entries A, B and C at positions 0, 1 and 2, and remove B. With the captured position, C's row still holds 2, and tapping its details calls getData().get(2) on a list of size 2. That throws IndexOutOfBoundsException. Had there been four entries, it would quietly open the wrong record instead. With holder.getAdapterPosition(), C's row reports 1 after the removal, and get(1) returns C.

So both listeners read the holder's current adapter position at the moment of the press instead of using the bound one. For that the inner classes need a final reference to the holder. The file targets the support library and may build at a source level where effectively-final captures are not allowed. I therefore declare myViewHolder as final rather than relying on Java 8 rules.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout catches up. In that case both listeners do nothing rather than index the list with -1. For the details button this is the only behavioural difference from today. Before any removal, the adapter position and the bound position are the same number, so the activity receives the same values it receives now.

I considered calling notifyItemRangeChanged after the removal so the later rows rebind and their captured positions become correct again. That would also fix the stale index. But it rebinds and redraws every row below the removed one for no visible reason, and it still leaves a window during the animation where the old closures are live. Reading the position at press time is the standard RecyclerView answer and removes the problem at its source. The text bound from position does not go stale, because shifting a row does not change the entry it shows.

The removal method takes a position and returns the removed DataBean, so the activity can use it, for example to tell a server or to undo. If the bean is null or the position falls outside the list, it returns null and notifies nothing. That matches getItemCount, which already treats a null bean as zero rows. Otherwise it removes the entry from getData() and calls notifyItemRemoved(position).

Removal relies on the data list being mutable. It is most likely a plain ArrayList filled by the JSON layer, but that still has to be checked; a fixed-size or unmodifiable list would throw on remove. The activity builds the adapter with its own nameRecordBean, so the removal also changes the bean the activity holds. That is probably what it wants, since the two should agree, but it is worth knowing. Nothing is persisted or sent anywhere by the adapter itself; deleting the record on the server stays the screen's decision.

The header comment describes what each row offers, so it gains a sentence about the long press and removal. The existing remark that mViewClickListener has no null check stays true and stays as it is.

A test should pin down four things. First, after removing the middle of three entries, getItemCount is 2 and the returned entry is the removed one. Second, a details tap on the last row reports position 1 and entry C. Third, removeItem with -1, with the list size or with a null bean returns null and leaves the count unchanged. Fourth, a long press reports the right position and entry when a listener is set, and returns false when none is.

@@ -1,6 +1,8 @@
 /*
  * Shows past naming requests from a NameRecordBean, one row per entry with surname, gender, birth
- * time, birth place, creation time and number of names. Each label is rendered through
+ * time, birth place, creation time and number of names. A long press on a row is reported to an
+ * optional ViewLongClickListener, and removeItem takes a single entry out with a removal animation.
+ * Each label is rendered through
  * Html.fromHtml in black font, while the value after it keeps the TextView's own colour. The
  * details button reports the row's position and entry to the ViewClickListener.
  */
@@ -37,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The value is joined into the HTML string as-is, so any markup characters in it are
         // parsed by fromHtml and not shown literally.
         myViewHolder.mTvNameRecordSurname.setText(Html.fromHtml("<font color='#000000'>姓名：　　</font>"+mGetNameRecordBean.getData().get(position).getSurname()));
@@ -65,7 +67,26 @@
         myViewHolder.mTvNameRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewClickListener.onViewClick(position,mGetNameRecordBean.getData().get(position));
+                // The position is read at tap time, so rows shifted by removeItem still report
+                // their own entry.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mViewClickListener.onViewClick(current,mGetNameRecordBean.getData().get(current));
+            }
+        });
+        // A long press on the row goes to mViewLongClickListener when one is set; without one the
+        // press is left unhandled.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = myViewHolder.getAdapterPosition();
+                if (mViewLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mViewLongClickListener.onViewLongClick(current, mGetNameRecordBean.getData().get(current));
+                return true;
             }
         });
 
@@ -102,6 +123,19 @@
         return mGetNameRecordBean != null ? mGetNameRecordBean.getData().size() : 0;
     }
 
+    /**
+     * Takes the entry at position out of the bean's data list and animates its row away. Returns
+     * the removed entry, or null when there is no bean or position lies outside the list.
+     */
+    public NameRecordBean.DataBean removeItem(int position) {
+        if (mGetNameRecordBean == null || position < 0 || position >= mGetNameRecordBean.getData().size()) {
+            return null;
+        }
+        NameRecordBean.DataBean removed = mGetNameRecordBean.getData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     private ViewClickListener mViewClickListener;
 
@@ -116,4 +150,17 @@
         void onViewClick(int position, NameRecordBean.DataBean dataBean);
     }
 
+    private ViewLongClickListener mViewLongClickListener;
+
+    public void setViewLongClickListener(ViewLongClickListener viewLongClickListener) {
+        mViewLongClickListener = viewLongClickListener;
+    }
+
+    /**
+     * Gets the long-pressed row's position and its record entry.
+     */
+    public interface ViewLongClickListener {
+        void onViewLongClick(int position, NameRecordBean.DataBean dataBean);
+    }
+
 }
